The share dialog never tells its owner how a share ended. The camera settings screen hands the dialog a Handler when it creates it, but nothing is ever posted to it. The QQ result callbacks are empty, and the return value of the WeChat send call is ignored. As a result, the screen cannot thank the user, offer a retry, or explain that WeChat could not be reached. The owner should receive a distinct message for each of these outcomes: a completed, cancelled or failed QQ share, and a WeChat request that could not be sent.

The constructor stores the `resultHandler` argument in `mResultHandler`, but nothing in the dialog ever reads it. The QQ path passes `qqShareListener` to `shareToQQ`, and all three of that listener's methods, `onCancel`, `onComplete` and `onError`, have empty bodies. The WeChat path ends with `api.sendReq(req);` as a bare statement, so its boolean result is dropped. The owner passes a handler, which suggests it expects to hear back, but the dialog gives it nothing.

My plan is to post a message to that handler for each outcome the dialog can actually observe. The QQ SDK reports completion, cancellation and error through the listener. On the WeChat side, the dialog only learns whether `sendReq` accepted the request. The real send result arrives later through the SDK's own entry activity, so it does not belong here. I therefore report a WeChat failure only when `sendReq` returns false. That probably happens when WeChat is missing or refuses the request. When the request is accepted, the dialog posts nothing.

The message codes have to be public, because the owner switches on them. I declare them as `public static final int` next to the handler field, using values in the 0x1001 range. The owner's handler probably already handles other `what` values for its own work, and small numbers like 0 or 1 would be the likeliest to collide. Whether the existing codes stay clear of this range still has to be checked in the settings screen. For the payload, the QQ completion passes the `response` object through as `obj`, the error passes the `UiError` itself, and cancellation and the WeChat failure carry no object.

To avoid repeating the null check and message creation in four spots, I add one small private helper. It calls `mResultHandler.obtainMessage(what, obj).sendToTarget()` when a handler is present. The settings screen always passes a handler. Someone constructing the dialog with null should still get today's behaviour, which is nothing posted and no crash, so the helper checks for that. I considered using `Handler.sendEmptyMessage` for the cases without a payload. Using `obtainMessage` everywhere keeps one code path, and `obj` simply stays null.

The listener is an anonymous inner class, so it can call the outer private helper directly. The Javadoc above it currently says only that it is passed to `shareToQQ` as the listener for the share result. I extend it to say that each callback is forwarded to the result handler, so the comment stays true.

Nothing else changes. The agreement check, the toasts, the share titles, the URLs, the icon file handling, `req.scene = 0` and the transaction tag are all untouched. The setters keep their names and signatures, and so does the three-argument constructor, so the way the settings screen creates the dialog and calls `setAccreditInfoItem` and `setCamName` still compiles and behaves the same. The only new behaviour the owner sees is messages arriving on its handler.

Take the case where the user ticks the box, taps the WeChat icon, and `sendReq` returns false. Today nothing at all happens afterwards. With the change, the handler receives a message with `what` equal to 0x1004 and a null `obj`. Now take a QQ share the user backs out of. Today `onCancel` runs and does nothing. With the change, the handler gets `what` 0x1002 and a null `obj`. A successful QQ share delivers `what` 0x1001 with the SDK's response object.

A test should build the dialog with a handler on the main looper and tick `cb_agree`. It can then invoke the three methods of `qqShareListener` directly and assert that the handler queue holds messages with the three QQ codes, and for the error case that the `UiError` instance is the one passed in. A separate case should construct the dialog with a null handler and call the listener methods, to confirm that nothing is thrown. Finally, a test should check that tapping a share icon without the box ticked still posts no message, since that path returns after the toast and never reaches the new code.

@@ -55,6 +55,16 @@
     private Context mContext;
     private Handler mResultHandler;
 
+    /**
+     * Message codes posted to the result handler given to the constructor, so the owner can react
+     * to how a share ended. Completion carries the QQ response as obj, an error carries the
+     * UiError; the other two carry no object.
+     */
+    public static final int MSG_QQ_SHARE_COMPLETE = 0x1001;
+    public static final int MSG_QQ_SHARE_CANCEL = 0x1002;
+    public static final int MSG_QQ_SHARE_ERROR = 0x1003;
+    public static final int MSG_WECHAT_SEND_FAILED = 0x1004;
+
     public AccreditDialog(Context context, int theme, Handler resultHandler)
     {
         super(context, theme);
@@ -70,6 +80,17 @@
     }
     public void setCamName(String camName){
         mCamName = camName;
+    }
+
+    /**
+     * Posts a share outcome to the result handler; does nothing when no handler was given.
+     */
+    private void postResult(int what, Object obj)
+    {
+        if (mResultHandler != null)
+        {
+            mResultHandler.obtainMessage(what, obj).sendToTarget();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -154,7 +175,13 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = 0;
-                api.sendReq(req);
+                // Only a rejected request is reported here; an accepted one gets its result later
+                // through the WeChat SDK itself.
+                boolean sent = api.sendReq(req);
+                if (!sent)
+                {
+                    postResult(MSG_WECHAT_SEND_FAILED, null);
+                }
             } else
             {
                 ToastCustom.makeText(mContext, "请先同意服务协议及隐私政策！", Toast.LENGTH_SHORT).show();
@@ -177,23 +204,27 @@
     }
 
     /**
-     * Passed to shareToQQ as the listener for the share result.
+     * Passed to shareToQQ as the listener for the share result; each outcome is forwarded to the
+     * result handler.
      */
     IUiListener qqShareListener = new IUiListener()
     {
         @Override
         public void onCancel()
         {
+            postResult(MSG_QQ_SHARE_CANCEL, null);
         }
 
         @Override
         public void onComplete(Object response)
         {
+            postResult(MSG_QQ_SHARE_COMPLETE, response);
         }
 
         @Override
         public void onError(UiError e)
         {
+            postResult(MSG_QQ_SHARE_ERROR, e);
         }
     };
 
